When an option's switch changes while the fragment has no Context, the restyle is only half applied. The anchor view gets its new background, but the label of the current option keeps its old colour. The option can then show the checked background with the unchecked text colour, or the reverse, until the switch changes again. The label should take the colour that goes with the new state whenever the label exists, whether or not the fragment has a Context at that moment. Which label is restyled, and the backgrounds and colours used, should stay as they are.

On each switch change the listener does two things: it swaps the background of the anchor view, then recolours the label of the current option. The background call needs only the view. The text colour goes through `ContextCompat.getColor`, and the Context passed there comes from `optionFragment.getContext()`. That call may return null, and then the whole colour step is skipped, although the background has already changed. The comment in the checked branch even describes this outcome.

The two halves belong together. White text is meant to sit with `bg_progress`, and `tint_color` text with `bg_oval_white`. Nothing in the listener makes up for a skipped colour step later, so a mismatch stays at least until another change arrives. A fragment returns null there when it is not attached, so the likely moments are callbacks that land around detaching, while the fragment still holds references to its views.

The cause is that the code asks the wrong object. The colour lookup needs resources, and the label being coloured already carries a Context of its own, since no view is built without one. If the label is non-null, `getContext()` on it gives something usable regardless of what the fragment says. So I resolve each colour through the label that receives it, and the separate Context check disappears in both branches. The null check on the label stays and becomes the only condition for recolouring.

I considered two other ways. Returning early when the fragment has no Context would keep background and text consistent, but both would then be stale while the switch itself has moved, which swaps one mismatch for another. Taking the Context from the `compoundButton` argument would work in the normal callback, but the method does not touch that argument today, and a direct call passing null would start to fail. The label is the narrowest dependency, because it has to exist for the colour to matter at all.

Take `isChecked` true, `selectedOption` 0, a label currently in `tint_color`, and a fragment whose `getContext()` returns null. At present the anchor gets `bg_progress` and the text remains `tint_color`. With the new lines the anchor gets `bg_progress` and `option1View` turns white. In the other direction, with `isChecked` false, `selectedOption` 1 and a white label, the anchor at present gets `bg_oval_white` while the text stays white, which is probably unreadable on that background. Afterwards `option2View` takes `tint_color`.

For an attached fragment the result should be the same as before. The label is probably inflated with the activity's Context or a themed wrapper around it, so `R.color.white` and `R.color.tint_color` should resolve to the same values. A difference could only arise if the layout applied a separate theme to the label and one of those colours depended on it, and in that case the label's own Context is the more fitting source anyway. That is worth a quick look at the layout, but I do not expect a surprise.

I leave the choice of label alone. Only the label for the current option is recoloured, and the other one keeps whatever colour it had, so the two can still differ after `selectedOption` changes. What colour an unselected label ought to have cannot be settled from this listener, and the comment that records the behaviour stays true. The comment about the missing Context does become false, so it has to be rewritten, the summary at the top should say where colours come from, and the `Context` import has no further use.

A test should pin down the detached case for both switch states and for both a zero and a non-zero `selectedOption`: with the fragment's Context null and the label present, background and text colour must both match the new state. It should also confirm that the other label is untouched, and that a null label is still skipped without an exception while the background changes.

@@ -2,11 +2,11 @@
  * Restyles an option fragment when its switch changes. Checked sets the anchor view's background
  * to bg_progress and the current option's text to white; unchecked sets bg_oval_white and
  * tint_color text. A selectedOption of 0 styles option1View and any other value styles
- * option2View, so only one label changes per call. Each view is null-checked.
+ * option2View, so only one label changes per call. Each view is null-checked, and text colours
+ * are resolved through the label's own Context, so the fragment need not have one.
  */
 package app.guide2;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,22 +29,19 @@
             if (anchorView != null) {
                 anchorView.setBackgroundResource(R.drawable.bg_progress);
             }
-            // Colours are resolved through the Context, so when the fragment returns no Context
-            // the background still changes but the text keeps its old colour.
-            Context ctx = optionFragment.getContext();
-            if (ctx != null) {
-                // Only the label for the current option is recoloured. The other label keeps
-                // whatever colour it had, so the two can differ after selectedOption changes.
-                if (optionFragment.selectedOption == 0) {
-                    TextView textView = optionFragment.option1View;
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    }
-                } else {
-                    TextView optionView = optionFragment.option2View;
-                    if (optionView != null) {
-                        optionView.setTextColor(ContextCompat.getColor(ctx, R.color.white));
-                    }
+            // Colours are resolved through the label's own Context, so the text follows the
+            // background even when the fragment returns no Context.
+            // Only the label for the current option is recoloured. The other label keeps
+            // whatever colour it had, so the two can differ after selectedOption changes.
+            if (optionFragment.selectedOption == 0) {
+                TextView textView = optionFragment.option1View;
+                if (textView != null) {
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.white));
+                }
+            } else {
+                TextView optionView = optionFragment.option2View;
+                if (optionView != null) {
+                    optionView.setTextColor(ContextCompat.getColor(optionView.getContext(), R.color.white));
                 }
             }
         } else {
@@ -52,18 +49,15 @@
             if (anchorView != null) {
                 anchorView.setBackgroundResource(R.drawable.bg_oval_white);
             }
-            Context ctx2 = optionFragment.getContext();
-            if (ctx2 != null) {
-                if (optionFragment.selectedOption == 0) {
-                    TextView option1View = optionFragment.option1View;
-                    if (option1View != null) {
-                        option1View.setTextColor(ContextCompat.getColor(ctx2, R.color.tint_color));
-                    }
-                } else {
-                    TextView option2View = optionFragment.option2View;
-                    if (option2View != null) {
-                        option2View.setTextColor(ContextCompat.getColor(ctx2, R.color.tint_color));
-                    }
+            if (optionFragment.selectedOption == 0) {
+                TextView option1View = optionFragment.option1View;
+                if (option1View != null) {
+                    option1View.setTextColor(ContextCompat.getColor(option1View.getContext(), R.color.tint_color));
+                }
+            } else {
+                TextView option2View = optionFragment.option2View;
+                if (option2View != null) {
+                    option2View.setTextColor(ContextCompat.getColor(option2View.getContext(), R.color.tint_color));
                 }
             }
         }
